The upgrade level can only be read or overwritten. A stored 0 and no stored value look the same, because reading falls back to 0. Once a level is written there is no way to return to that unstored default, short of writing the key by hand. A caller that only wants to move the level forward must read it, compare and write it itself.

The preferences should also offer three things: telling whether a level is stored at all, clearing it back to the default, and raising it without ever lowering it. Today's reads and writes must behave exactly as they do now.

The upgrade level lives under the key "upgradeLevelPref". It has two accessors. getUpgradeLevel returns prefs.getInt("upgradeLevelPref", 0), and setUpgradeLevel puts the given int and commits. The program uses them in plain ways. The initializer writes 32 outright. The debug settings screen shows the level and lets a numeric dialog overwrite it through a callback.

Because the read falls back to 0, a caller cannot tell "never set" from "explicitly set to 0". Once anything has been written, nothing in this class removes the key again. A developer testing the first-run path from the debug screen can only write 0, which is not the same state as a fresh install. It only reads the same through getUpgradeLevel.

The other gap is direction. setUpgradeLevel overwrites unconditionally. Suppose a stored level of 34 came from the debug dialog, and some code path then writes 32. The level silently drops. Any caller that wants forward-only movement has to repeat read, compare and write at its own call site. That logic belongs next to the key, in this class.

I am adding three static methods beside the existing ones and leaving those alone. hasUpgradeLevel returns prefs.contains on the key. resetUpgradeLevel removes the key and commits, so the next getUpgradeLevel falls back to the default again. raiseUpgradeLevel(int) reads the current level and stores the new one only if it is strictly greater. It returns whether it stored anything, so a caller can react to a real change.

I considered giving setUpgradeLevel a raise-only mode instead. But the initializer and the debug callback rely on its overwrite semantics. The debug dialog in particular must be able to lower the level, so setUpgradeLevel keeps its exact behaviour. It only gets a comment saying that it may lower the level, which points to the new method.

To keep the key from being spelled in four places, I introduce a private constant for "upgradeLevelPref" and a public DEFAULT_UPGRADE_LEVEL of 0. I rewrite getUpgradeLevel and setUpgradeLevel to use them. The stored key and the default value do not change, so saved data and every existing reader still get what they get today. The constant stays private because other code probably reads the level only through these methods. The default is public so a caller comparing against "no level" does not hard-code 0. The javadoc on getUpgradeLevel now names the constant and points to hasUpgradeLevel.

raiseUpgradeLevel reuses getUpgradeLevel and setUpgradeLevel rather than going to prefs directly, so the default and the commit behaviour stay in one place. The read and the write are two separate steps. Two threads raising at once could race, but that is true of the read-then-set pattern callers would write today too. The preferences are used from the main app flow, so I don't add locking. The commit is synchronous, as in the existing setter. I log a kept level at debug and a raised level at trace, matching how setSecret reports at trace.

Some edge cases follow from the defaults. With nothing stored, the current level reads as 0, so raiseUpgradeLevel(0) returns false and still stores nothing. hasUpgradeLevel stays false, which is what "not above the default" should mean. A negative level passed to raiseUpgradeLevel is never stored while the level is unset or non-negative. setUpgradeLevel still stores negatives exactly as before. resetUpgradeLevel on an already empty preference just commits a removal of a missing key, which is harmless.

Here are concrete values. Suppose 32 is stored. Today, writing 16 through setUpgradeLevel gives getUpgradeLevel() == 16. With the new method, raiseUpgradeLevel(16) returns false and the level stays 32, while raiseUpgradeLevel(34) returns true and the level becomes 34. On a fresh install, getUpgradeLevel() is 0 and hasUpgradeLevel() is false. After setUpgradeLevel(0), getUpgradeLevel() is still 0 but hasUpgradeLevel() is true. After resetUpgradeLevel(), it is false again.

A test with an in-memory SharedPreferences set through setPreferences should pin several things down. The unset default is 0 and the key is absent. Raising refuses equal and lower values and reports false without writing. Raising above the current level writes and reports true. Reset removes the key so that hasUpgradeLevel is false and getUpgradeLevel returns DEFAULT_UPGRADE_LEVEL. setUpgradeLevel still lowers the level.

@@ -38,6 +38,10 @@
     public static final String region = RU;
     public static final String cryptography = HYBRID;
 
+    /** Key of the stored upgrade level, and the level reported when none is stored. */
+    private static final String UPGRADE_LEVEL_PREF = "upgradeLevelPref";
+    public static final int DEFAULT_UPGRADE_LEVEL = 0;
+
     /** Sets the app preferences under all their names. */
     public static void setPreferences(SharedPreferences preferences) {
         AppPrefs.prefs = preferences;
@@ -65,10 +69,15 @@
     }
 
     /**
-     * Defaults to 0 when no level is stored.
+     * Defaults to DEFAULT_UPGRADE_LEVEL (0) when no level is stored; see hasUpgradeLevel.
      */
     public static int getUpgradeLevel() {
-        return prefs.getInt("upgradeLevelPref", 0);
+        return prefs.getInt(UPGRADE_LEVEL_PREF, DEFAULT_UPGRADE_LEVEL);
+    }
+
+    /** An upgrade level is stored, so getUpgradeLevel does not fall back to the default. */
+    public static boolean hasUpgradeLevel() {
+        return prefs.contains(UPGRADE_LEVEL_PREF);
     }
 
     // A missing secret or one starting with "#" counts as unset
@@ -91,7 +100,29 @@
         log.trace("secret updated");
     }
 
+    /** Overwrites the stored upgrade level, also with a lower one; see raiseUpgradeLevel. */
     public static void setUpgradeLevel(int level) {
-        prefs.edit().putInt("upgradeLevelPref", level).commit();
+        prefs.edit().putInt(UPGRADE_LEVEL_PREF, level).commit();
+    }
+
+    /**
+     * Stores level only if it is above the current upgrade level, so the level never moves back.
+     * Returns whether the level was stored.
+     */
+    public static boolean raiseUpgradeLevel(int level) {
+        int current = getUpgradeLevel();
+        if (level <= current) {
+            log.debug("upgrade level {} kept, {} is not above it", current, level);
+            return false;
+        }
+        setUpgradeLevel(level);
+        log.trace("upgrade level raised from {} to {}", current, level);
+        return true;
+    }
+
+    /** Removes the stored upgrade level, so getUpgradeLevel returns the default again. */
+    public static void resetUpgradeLevel() {
+        prefs.edit().remove(UPGRADE_LEVEL_PREF).commit();
+        log.trace("upgrade level reset");
     }
 }
